The start-up version check is only pinned down for one case: a published "1.1" brings up the update dialog. Nothing asserts that the splash stays quiet when the store publishes the same version, or an older one. Nothing checks that a patch-level bump such as "1.0.1" counts as newer. A wrong comparison in any of these cases would either nag every user or hide real updates. The comparator cases also never check the reverse direction or a two-digit part on the lower side. Session coverage stops at clearing a value and never shows that logging out sends the next start back to login.

The tests run the app start against the BMS stub. The published version lives in `stub.data` under "publishedVersion", and `restoreStore` resets it to "1.0" after every test. The only test that moves this value is `newerPublishedVersionAsksForUpdateAndUpdateOpensStorePage`. It sets "1.1" and expects the "New Version Available" dialog over the splash. The other start tests leave the value at "1.0" and expect Login, Home or the expiry stop on the splash, so equality is covered only implicitly. None of them says outright that no dialog was shown.

The comparison itself is `VersionComparator.compareVersionNames`. The unit test for it has four assertions. Three compare in one direction only. The "1.10" against "1.9" case checks that parts compare as numbers and not as text. Nothing checks that swapping the arguments flips the sign. Nothing checks a case where the higher major number has fewer digits in its minor part, such as "2.0" against "1.99".

I want the start-up tests to cover the boundaries of the check, not just a single newer value. The app probably reports "1.0", since the reset value is "1.0" and "1.1" is called newer than what the app reports.

A published "1.0.0" should name the same version as "1.0". That follows from the existing assertion that `compareVersionNames("1.0", "1.0.0")` is 0. So the splash should go on to `LoginActivity`, and `ShadowDialog.getLatestDialog()` should be null. Robolectric resets the shadow dialog state between tests, so a null there means this start never built a dialog.

A published "0.9" is older. The app must not ask the user to "update" to an older build. The expectation is the same as for equality: Login and no dialog. A published "1.0.1" differs from "1.0" only in a third part. It must still count as newer, so the splash should stay in front and show the dialog titled "New Version Available".

For that patch-level case I assert the dialog is non-null before calling `isShowing()`. If the comparison ever treats "1.0.1" as equal, the failure then reads as a clear assertion and not as a NullPointerException. That needs `assertNotNull` from the JUnit Assert class, which the file already uses for its other static imports.

I do not click Update again in the patch test. The target URL does not depend on the version, and the existing "1.1" test already pins it. Repeating it would only duplicate that check.

I considered folding equality into `firstStartStoresInstallDateAndEndsInLogin` by asserting no dialog there. But that test is about the install date and the splash video. Mixing in version concerns would make a failure harder to read. Separate, named tests for equal and older versions say what they protect. Both still rely on `restoreStore` to put "1.0" back, as the existing update test does, so no new cleanup is needed.

The comparator test gains three lines:
- `compareVersionNames("1.1", "1.0")` must be positive, the mirror of the existing first case.
- `compareVersionNames("2.0", "1.99")` must be positive, because 2 beats 1 no matter how large the later part is.
- `compareVersionNames("1.0.0", "1.0")` must be 0, so equality holds in both orders.

Take a published "1.0.0" today. No test exercises it, and a comparator that padded wrongly could show the dialog without any test noticing. Under the new tests, that start must end in `LoginActivity` with a null latest dialog. Take "1.0.1" today. It is equally untested, so a comparator that ignores a third part would silently skip updates. Under the new tests, the splash must remain and the dialog must be showing.

On the session side, `sessionIsEmptyUntilSetAndLogoutClearsIt` checks that `Logout` empties "_pref_user_id". `storedSessionStartsInHome` shows that "_pref_category_id" alone opens Home. What ties these together is missing: after logging out, the next start should land on Login again. The new test saves "2" under "_pref_category_id", calls `Logout()`, and checks that the key reads back as "". It then asserts that `AppHost.launch()` returns a `LoginActivity`.

This probably holds because `Logout` clears the whole preference store and not just the user id, which still has to be confirmed by the test itself. Checking the key before launching makes a failure point at `Logout`, not at the splash routing.

None of this touches the install-date tests or what they assert. The existing tests keep every check they have, and no helper or restore logic changes.

@@ -1,6 +1,7 @@
 package com.pelrodor.cloudbmsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,21 @@
     }
 
     /**
+     * A patch-level bump counts as newer too: "1.0.1" brings up the same update dialog.
+     */
+    @Test
+    public void newerPatchVersionAlsoAsksForUpdate() {
+        stub.data.addProperty("publishedVersion", "1.0.1");
+        Activity screen = AppHost.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen instanceof SplashActivityTest);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New Version Available", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
      * Nothing answers on port 1, so the version check fails and start continues to login.
      */
     @Test
@@ -142,9 +158,32 @@
         assertTrue(AppHost.launch() instanceof LoginActivity);
     }
 
+    /**
+     * "1.0.0" names the same version as the app, so no dialog appears and start continues to login.
+     */
+    @Test
+    public void equalPublishedVersionGoesOnToLoginWithoutDialog() {
+        stub.data.addProperty("publishedVersion", "1.0.0");
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * An older published version must never be offered as an update.
+     */
+    @Test
+    public void olderPublishedVersionGoesOnToLoginWithoutDialog() {
+        stub.data.addProperty("publishedVersion", "0.9");
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void versionNamesCompareNumberByNumber() {
         assertTrue(VersionComparator.compareVersionNames("1.0", "1.1") < 0);
+        assertTrue(VersionComparator.compareVersionNames("1.1", "1.0") > 0);
+        assertTrue(VersionComparator.compareVersionNames("2.0", "1.99") > 0);
+        assertEquals(0, VersionComparator.compareVersionNames("1.0.0", "1.0"));
         assertTrue(VersionComparator.compareVersionNames("1.10", "1.9") > 0);
         assertTrue(VersionComparator.compareVersionNames("1.0.1", "1.0") > 0);
         assertEquals(0, VersionComparator.compareVersionNames("1.0", "1.0.0"));
@@ -162,4 +201,16 @@
         session.Logout();
         assertEquals("", session.getFromPreference("_pref_user_id"));
     }
+
+    /**
+     * Logout also drops the stored category id, so the next start asks for login again.
+     */
+    @Test
+    public void logoutSendsNextStartBackToLogin() {
+        SessionManager session = SessionManager.getInstance();
+        session.saveToPreference("_pref_category_id", "2");
+        session.Logout();
+        assertEquals("", session.getFromPreference("_pref_category_id"));
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+    }
 }
